The full-screen weekly photo viewer shows only "Week N" in its title, so when swiping through a week's photos there is no way to tell which image you are on or how many there are. The title should also show the current image number and the total, for example "(4/5)", and stay correct while swiping. Weeks with a single photo should keep the plain title.

Today setView sets the title once, from the week_text string, a space and weekNo. It gives the pager its WeeklyInfoFullImageAdapter just before that, and just after it moves to the requested position. Nothing listens for page changes, so the title never changes while the user swipes. The screen already has the two values a counter needs: photourl, the list the adapter pages through, and the current page index.

I want one small private method that builds the title for a given page index, and a page-change listener on the pager that calls it. For the first title I do not want to pass the raw position from the arguments, because that number comes from another screen and could be past the end of the list. Instead I call the method with viewPager.getCurrentItem() right after setCurrentItem, which gives the page the pager actually settled on. The pager probably clamps an index that is too high to its last page. I also call the method directly rather than relying on onPageSelected for the first page, because setting the current item on a freshly attached adapter does not reliably fire that callback, especially for page 0. For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That call exists across support library versions, and the file only uses ViewPager in simple ways.

Edge cases. When photourl is null, because there were no arguments or no PhotoUrl, the title must keep its current form, since the comment in onCreateView says those values pass through unchanged. The counter is therefore added only when photourl is non-null and has more than one entry. A one-photo week would otherwise read "(1/1)", which adds nothing. weekNo is still appended as it is today, so a missing WeekNo still shows "null", the same as before. The week text and the order of the other operations in setView stay the same. The pager is still given its adapter before setCurrentItem, as the existing comment requires, and the Log.e call is kept. The title is now set after setCurrentItem instead of before, which is harmless because nothing in between reads it.

Examples. With position 3, five URLs and weekNo "12", the title today is "Week 12" whichever page is shown. With the new lines it opens as "Week 12 (4/5)", and swiping one page right changes it to "Week 12 (5/5)". With a single URL and position 0, both versions show "Week 12". With position 7 and five URLs, the new title probably reads "(5/5)", because it follows the clamped current item rather than claiming "(8/5)".

A test should pin down three things: the counter text for a multi-photo week at a nonzero starting position, the update after onPageSelected, and the plain title for one photo or a null list. The existing check that the fragment's class is WeeklyInfoFullScreenActivity is unaffected, since no public names change.

@@ -61,12 +61,19 @@
 
         adapter = new WeeklyInfoFullImageAdapter(this,getActivity(), photourl, weekNo);
         viewPager.setAdapter(adapter);
-        topScreenName.setText(getResources().getString(R.string.week_text) + " " +  weekNo);
         Log.e("position image", position + "");
 
         // Called after setAdapter, because the pager can only move to a page its adapter provides.
         // For example, position 3 with five URLs opens on the fourth image.
         viewPager.setCurrentItem(position);
+        // The title follows the page the pager actually shows, which may differ from a too-large position.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
     }
 
     private void initUI() {
@@ -80,6 +87,15 @@
                 Log.e("pager click",weekNo);
             }
         });
+    }
+
+    private void updateTitle(int page) {
+        String title = getResources().getString(R.string.week_text) + " " +  weekNo;
+        // A counter only helps when there is more than one image to page through.
+        if (photourl != null && photourl.size() > 1) {
+            title += " (" + (page + 1) + "/" + photourl.size() + ")";
+        }
+        topScreenName.setText(title);
     }
 
     @Override
